Opening an album or playlist that has no songs shows only its header and a large blank area, so it looks as if the song list is still loading or failed to appear. The collection screen should say plainly when a collection is empty, with a short note right under the header rather than at the bottom of the screen. Collections that do have songs should look and behave exactly as they do now, and the loading and error states should not change.

In the loaded branch, when the target carries a `CollectionDetail`, the content builds one lazy list and gives it a `LayoutWeightElement(1.0F, true)`, so the list takes up all the height left under the back button. Inside the list builder the header goes in under key -1. Then `l(detail.songs.size(), ...)` adds one item per song under key -2. The comment there already says the weak spot: with an empty songs list the loop adds nothing, so only the header shows. The user sees a header and then empty space that fills the rest of the screen. Nothing tells them that the collection really is empty and is not still on its way.

I want a single line of text in that case. `app.ui.music.MusicUi.sectionHeader(message, null, composer, 0)` is already used to show a plain message in the `Failed` branch, so I reuse it with a fixed text held in a new private constant, `EMPTY_COLLECTION_MESSAGE`. That keeps the look of the empty note in line with the error note and needs no new imports.

Where the note goes matters. If it sits after a weighted list, the list still takes all the free height and the note ends up pressed against the bottom edge, far from the header. So when `detail.songs.isEmpty()`, I drop the weight and let the list default its modifier. I pass null in the first slot and set bit 0 of the last argument, which makes the mask 507 instead of 506. That mask is probably the list's defaults bitmask, since the slots the call already passes null for line up with the set bits of 506. Unweighted, the list should be only as tall as the header plus the bottom content padding, and the note follows right after it. For non-empty collections the modifier and the mask stay exactly as they are.

I could add the note as another lazy item under its own key inside the builder. But that needs an item-content lambda of a type this code does not use yet, and I would be guessing its shape. Drawing the note in the enclosing column after the list uses only calls that already appear in this method.

Showing the note only in some cases means a conditional call, so it follows the same pattern the three outer branches use. Group 4 wraps the note when the list is empty, and an empty group 5 stands in for it otherwise. Both are nested inside group 1 and each is closed with `p(false)` before the outer `p(false)` that ends group 1. If a collection goes from empty to filled, or back, the slot table then sees a different key and does not reuse the note's slots for nothing. The existing comment that each group is closed before leaving its branch stays true.

Two comments have to follow along. The file header describes the loaded case as a weighted lazy list of a header plus songs, and that is now only true when there are songs. The comment inside the builder says only the header shows for an empty list. Both get reworded to mention the note. The `Failed` and loading branches, the back action and `Nodes.end` stay as they are, and the constructor used by `MusicScreens` does not change.

Take a detail with an empty `songs` list. Today the list is weighted, the mask is 506, the list holds the header item alone, and nothing else is drawn. With the change the modifier is null, the mask is 507, the list holds the header alone, and group 4 draws "This collection has no songs yet" right under it. For a detail with three songs, `empty` is false both before and after. The list is weighted with mask 506 and holds the header plus three song items, and only an empty group 5 is added. Nothing visible changes.

A test should check that an empty collection shows both the header and the note, with the note directly below the header. It should check that a collection with songs shows no note. It should also check that switching the same screen between an empty and a filled collection recomposes without stale content, which is what keys 4 and 5 are there to protect.

@@ -2,8 +2,9 @@
  * Draws the opened collection from the current target state. A back action built from
  * RefreshAction and the view model comes first, then one of three branches. Loaded
  * CollectionDetail data gives a weighted lazy list of one header item followed by one item per
- * song. A Failed target shows its message, and anything else shows a loading bar. Each branch sits
- * in its own group.
+ * song; a collection without songs gets an unweighted list of just the header, followed by a short
+ * note saying it is empty. A Failed target shows its message, and anything else shows a loading
+ * bar. Each branch sits in its own group.
  */
 package app.library.ui;
 
@@ -21,6 +22,9 @@
     private final MainViewModel viewModel;
     private final W.P0_2 playbackState;
     private final W.P0_2 likedIds;
+
+    /** Shown under the header when the opened collection has no songs. */
+    private static final String EMPTY_COLLECTION_MESSAGE = "This collection has no songs yet";
 
     public CollectionContent(MainViewModel viewModel, W.P0_2 playbackState, W.P0_2 likedIds) {
         this.viewModel = viewModel;
@@ -43,15 +47,30 @@
             CollectionDetail detail = (CollectionDetail) data;
             // The value read from LocalContentPadding is passed into the list's padding below.
             float bottom = ((e1.f_2) composer.j(MusicScreens.LocalContentPadding)).h;
-            L4.l_2.b(new LayoutWeightElement(1.0F, true), null, androidx.compose.foundation.layout.c_2.c(0.0F, bottom, 7), null,
+            // An empty collection gets no weight, so the list is only as tall as its header and
+            // the empty note below it follows straight on. The modifier then falls back to the
+            // list's default, which is why bit 0 of the default mask is set in that case.
+            boolean empty = detail.songs.isEmpty();
+            LayoutWeightElement listModifier = empty ? null : new LayoutWeightElement(1.0F, true);
+            L4.l_2.b(listModifier, null, androidx.compose.foundation.layout.c_2.c(0.0F, bottom, 7), null,
                     null, null, false, null, (b4.c_2) list -> {
                         // The header is added under key -1 and the songs under key -2. With an
-                        // empty songs list the loop adds nothing, so only the header shows.
+                        // empty songs list the loop adds nothing; the empty note is drawn after
+                        // the list instead.
                         y.h_2.k((y.h_2) list, null, new e0.d_2(-1, new app.ui.ComposeLambda(detail, viewModel, 5), true), 3);
                         ((y.h_2) list).l(detail.songs.size(), null, null, new e0.d_2(-2, new SongItemContent(detail.songs,
                                 viewModel, detail, playbackState, likedIds, 3), true));
                         return N3.z_2.a;
-                    }, composer, 0, 506);
+                    }, composer, 0, empty ? 507 : 506);
+            if (empty) {
+                // Keys 4 and 5 keep the note's slots apart from the non-empty case inside group 1.
+                composer.a0(4);
+                app.ui.music.MusicUi.sectionHeader(EMPTY_COLLECTION_MESSAGE, null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.a0(5);
+                composer.p(false);
+            }
             composer.p(false);
         } else if (target instanceof Failed) {
             composer.a0(2);
